Loading a survey that is already on the screen throws away everything the user has filled in: the freshly loaded questions replace the current ones, and typed text and chosen options go with them. A screen that asks for its survey again therefore costs the user their work. Loading the same survey again should keep answers that have not been submitted, as long as the question and the chosen option still exist unchanged in kind. A different survey, or one just submitted successfully, should still open blank. Title, numbering and wording should always come from the newest load.

When a load succeeds, the handler writes title, description, time, cover image and `quList = quList` into one new state copy. The local `quList` is what the service has just delivered, so it holds questions and options but nothing the user has entered. Answers live in the same list, since filling and selecting rewrite a question there, and so the assignment that refreshes the questions also erases the answers.

That matters because `RequestDetail` goes straight to `requestSurveyDetail` with no regard for what is on screen. `SurveyDetailActivity` takes its model from `viewModel<SurveyDetailVM>()`, so the model outlives a configuration change. If the screen asks for its survey whenever it is composed, which is probable but still to be checked, a rotation is enough to wipe a half-finished form while the model that held it is still alive.

One simple way out is to skip the load when the survey is already present. I don't want that, because a second request is also the only way to pick up a corrected title or a changed question, and a caller that asks for a load should get one. Merging is better: the new list decides which questions exist, in what order and with what wording, and the old list only contributes answers.

To merge safely I have to know which survey the current list belongs to. `uiState.surveyID` looks like the obvious source, but it changes when a load starts, while the old questions stay until a load succeeds. If survey 7 is on screen and a load of 8 fails, the state names 8 but still holds the questions of 7. A retry of 8 would then compare equal and could pour answers from 7 into 8 wherever ids coincide. So I keep a private `pendingSurveyID`, set to a survey's id only right after the loaded list goes into the state. In that example it is still 7, the retry of 8 sees a mismatch and opens blank, and going back to 7 instead of retrying 8 still finds its answers.

The matching rule is the other decision. Questions are paired by `id` and `quType`. The position is no use, because a question inserted at the top would shift every answer down by one. The type has to agree because a multiple choice answer with two options selected makes no sense once the question has become single choice; such a question comes back blank.

For options the letter alone is not enough. The letters follow position, so if the texts are reordered, the key A refers to something else. I compare the whole option with `isSelected` evened out, which means both letter and text must agree. `SurveyOpEntity` is already copied by named argument in this class, so it is almost certainly a data class, and equality then compares its values. The cost is that a mere correction of an option's spelling drops that selection. I accept this, because submitting a choice the user never made is worse than asking again.

Take survey 7 with a blank question 12 containing "ok" and a choice question 13 with A "Yes" and B "No", where B is selected. Today a second load of 7 puts the bare list in the state, so the text is gone and nothing is selected. With the merge, question 12 gets its content "ok" back and question 13 has B selected, while both objects otherwise come from the new load.

Now suppose the second load brings question 13 with A "Yes", B "Maybe" and C "No". The old selected option was B with the text "No". The new B differs in text and the new C differs in letter, so neither matches and the question returns unselected. Question 12 is not affected and keeps "ok". If instead a C "Not sure" is simply appended and B stays "No", B remains selected, since each option is judged on its own.

Submitting ends the life of the answers. After a successful response I reset `pendingSurveyID` to null, so the next load of that survey opens blank just as it does now. A failed response leaves it alone, which is exactly when the user most needs the answers to survive. The handler notes the id before sending and resets it only if it is still the same afterwards, because another survey could finish loading while the request is under way and its answers must not be forgotten. Changes made to the form after a successful submit are not protected, and neither is text typed while that submit is in flight; both are lost on a reload, as they are today.

The generated list in `fakeRequestSurveyDetail` also writes `quList`, and those questions belong to no real survey. I set the marker to null there too, otherwise a later real load could match generated answers by id. It is one assignment, and it keeps the rule simple: whoever writes a different set of questions also says whose they are.

Timing needs no extra care. `restoreAnswers` reads `uiState.value.quList` while the new state is being built, after the response has arrived, so anything typed while the load is running is included. Reading it before the request would lose exactly those keystrokes. If a load succeeds with no questions, the merged list is empty as well, and the earlier answers are then gone; I leave that as it is, because the newest load is what counts.

Tests should pin down that the same survey loaded twice keeps both text and selections, that a different survey opens blank, and that a failed load of 8 followed by a successful one takes nothing from 7. Beyond that I would check a changed type, a reworded option and an appended option, and the two outcomes of a submit followed by a reload: blank after success, kept after failure. One case should also type text between request and response. The public surface stays as it is, so the handlers that dispatch `InputBlank` and `SelectChoice` need no change.

@@ -2,7 +2,8 @@
  * Drives a survey screen. UI actions come in through dispatch, which sends each one to a private
  * handler. Every handler replaces the single uiState flow with an edited copy. Loading fetches the
  * survey, splits each question's option text into lettered choices and numbers the questions in
- * order. Filling and selecting rewrite one question in a copied list. Submitting reads the current
+ * order. Loading the survey that is already on screen again keeps the answers that have not been
+ * submitted yet. Filling and selecting rewrite one question in a copied list. Submitting reads the current
  * list and builds one answer string per question. The other actions depend on the quList and
  * surveyID that a RequestDetail load sets.
  */
@@ -35,6 +36,15 @@
      * every change as a new value.
      */
     val uiState = MutableStateFlow(SurveyDetailUiState())
+
+    /**
+     * ID of the survey whose questions are in uiState.quList and whose answers still wait to be
+     * submitted. It is null before the first load and after a successful submit.
+     *
+     * uiState.surveyID cannot stand in for it: that one changes as soon as a load starts, while the
+     * old questions stay in the state until a load succeeds.
+     */
+    private var pendingSurveyID: Int? = null
 
     fun dispatch(behavior: SurveyDetailUiBehavior) {
         when (behavior) {
@@ -74,6 +84,9 @@
                 }
 
                 uiState.value = uiState.value.copy(quList = quList)
+                // Generated questions belong to no real survey, so no later load may take over
+                // their answers.
+                pendingSurveyID = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,7 +120,10 @@
                 // Missing title, description or image fall back to empty strings.
                 uiState.value = uiState.value.copy(title = surveyEntity?.title?: "", desc = surveyEntity?.description?: "",
                     time = "开始时间：${FormatUtil.timeStampToStamp(surveyEntity?.createTime, pattern = "yyyy/MM/dd HH:mm")}",
-                    coverImgUrl = surveyEntity?.image?: "", quList = quList)
+                    coverImgUrl = surveyEntity?.image?: "", quList = restoreAnswers(surveyID, quList))
+                // Set only after the merge above, which needs to know whose questions were there
+                // before.
+                pendingSurveyID = surveyID
             } else {
                 sendError(response.msg)
             }
@@ -118,8 +134,42 @@
         }
     }
 
+    /**
+     * Returns the freshly loaded questions with the answers from the current state filled in. The
+     * loaded list decides which questions exist, their order and their wording; the current list
+     * only contributes answers. If the current questions belong to another survey, or their answers
+     * were already submitted, the loaded list is returned as it is.
+     */
+    private fun restoreAnswers(surveyID: Int, loadedList: List<SurveyQuEntity>): List<SurveyQuEntity> {
+        if (pendingSurveyID != surveyID) {
+            return loadedList
+        }
+        val answeredList = uiState.value.quList
+        return loadedList.map { loaded ->
+            // A question whose type has changed counts as a new one, because its old answer may not
+            // fit: two selected options make no sense for a single choice.
+            val answered = answeredList.firstOrNull { it.id == loaded.id && it.quType == loaded.quType }
+            if (answered == null) loaded else restoreAnswer(loaded, answered)
+        }
+    }
+
+    private fun restoreAnswer(loaded: SurveyQuEntity, answered: SurveyQuEntity): SurveyQuEntity {
+        if (loaded.quType == SurveyQuType.FILL_BLANK) {
+            return loaded.copy(content = answered.content)
+        }
+        return loaded.copy(options = loaded.options.map { option ->
+            // Keys only follow the position, so the whole option has to match apart from its
+            // selection. If "B" has a different text now, it does not inherit the old selection.
+            val wasSelected = answered.options.any {
+                it.isSelected && it.copy(isSelected = option.isSelected) == option
+            }
+            option.copy(isSelected = wasSelected)
+        })
+    }
+
     private fun requestSubmit() {
         viewModelScope.launch {
+            val submittedSurveyID = pendingSurveyID
             uiState.value = uiState.value.copy(isLoadingSubmit = true)
             try {
                 val data = ApiQaManager.submitSurvey(SurveyParam(uiState.value.surveyID, uiState.value.quList.map {
@@ -129,6 +179,11 @@
                     SurveyParamAnswer(it.id, if (it.quType == SurveyQuType.FILL_BLANK) it.content else it.options.filter { it.isSelected }.joinToString(",") { it.key })
                 }))
                 if (data.isSuccess) {
+                    // Submitted answers are done with, so the next load of this survey starts blank.
+                    // Another survey may have been loaded in the meantime; its answers stay pending.
+                    if (pendingSurveyID == submittedSurveyID) {
+                        pendingSurveyID = null
+                    }
                     sendSuccess("提交成功")
                 } else {
                     sendError(data.msg)
